When the last awaited deferred succeeds but reading one of the collected results throws, the exception leaves the completion handler and the waiting continuation is never resumed, so its caller can hang. The continuation should fail with that exception instead. Normal completion should stay as it is.

On success, the handler that brings the counter to zero walks the deferreds in array order, adds each `getCompleted()` value to a list and then calls `abstractFuture.resume(arrayList)`. Nothing guards the loop. If one `getCompleted()` call throws, control leaves the handler before `resume` is reached. That handler is the one responsible for resuming after all successes, so probably nobody else does it afterwards, and whoever waits on the continuation stays suspended. Deferreds that have all reported success should normally be readable, so this is a rare case, but a silent hang is the worst way for it to show.

I want the exception to go to the continuation, because that is where the caller is waiting and where a failed deferred already reports. The pair `tryResumeWithException` and `completeResume` does this, and a null token means this call did not resume it, so `completeResume` must be skipped then. Skipping the unreadable result or putting null in its place would let the await succeed with a wrong list. I also keep `resume` outside the guarded part: if it throws, trying to resume the same continuation a second time would be wrong.

Take three deferreds where the first yields "a", the second throws an `IllegalStateException` and the third yields "c". Today the list holds only "a" when the exception escapes, and `resume` is never called. With the change, the same exception is wrapped in a `FailedResult` and offered to the continuation, and the handler returns without resuming with the partial list. If all three are readable, the continuation still receives "a", "b", "c" in that order.

One visible difference is that the exception no longer propagates to whoever invokes the handler. Sibling disposal is not needed here, since the siblings have probably all run by the time the counter is zero. For the zero-counter case the class comment only describes resuming with the list, so it has to mention this outcome too. A test should use a deferred whose `getCompleted()` throws and check that the awaiting side gets that exception, plus a case where the continuation is already cancelled and `completeResume` is not called.

@@ -3,7 +3,7 @@
  * and a continuation. On failure it resumes the continuation with the exception and disposes the
  * sibling handlers. On success it decrements the parent's counter, and the handler that brings the
  * counter to zero gathers every deferred's result in array order and resumes the continuation with
- * that list.
+ * that list. If reading a result throws, it resumes the continuation with that exception instead.
  */
 package unnamed;
 
@@ -61,10 +61,20 @@
             final DataStream[] deferreds = this.parent.deferreds;
             final ArrayList arrayList = new ArrayList(deferreds.length);
             int length = deferreds.length;
-            while (i < length) {
-                final DataStream deferred = deferreds[i];
-                i++;
-                arrayList.add(deferred.getCompleted());
+            try {
+                while (i < length) {
+                    final DataStream deferred = deferreds[i];
+                    i++;
+                    arrayList.add(deferred.getCompleted());
+                }
+            } catch (Throwable e) {
+                // This handler is the one that has to resume the continuation, so an unreadable
+                // result is delivered as a failure rather than leaving the continuation suspended.
+                final SentinelWaiter sentinelWaiter = abstractFuture.tryResumeWithException(new FailedResult(e, false), null);
+                if (sentinelWaiter != null) {
+                    abstractFuture.completeResume(sentinelWaiter);
+                }
+                return;
             }
             abstractFuture.resume(arrayList);
         }
